Running the polaroid filter currently requires the caller to build an output allocation whose element and dimensions exactly match the input, or the filter throws. Callers that just want the filtered image should be able to pass the input alone and get back a correctly shaped result.

Today the only entry points take both `ain` and `aout`. The three-argument `applyFilter` rejects any element that is not compatible with the U8_4 `pixelElement`. It also throws "Dimension mismatch between parameters ain and aout!" when the count, X, Y, Z, faces or mipmaps differ. So every caller has to build an output allocation of exactly the input's type before it can call the filter. The filter wrapper, one of its callers, already keeps a separate `output` for this. Since the only valid output is one shaped like the input, the wrapper can create it itself.

I will add a one-argument `applyFilter(Allocation ain)`. It allocates the output with `Allocation.createTyped` from `ain.getType()`, runs the existing three-argument overload with null launch options, and returns the new allocation. Reusing the input's `Type` means the dimension check always passes, because every field it compares is identical. `createTyped` needs the RenderScript context. The constructor receives `rs` but keeps only `pixelElement`, so I will store `rs` in a private field there. I prefer that to relying on the inherited context field of the base script class, whose visibility I would rather not depend on. The existing two-argument forms stay exactly as they are, so `script.applyFilter(getInput(), output)` compiles and behaves the same. The new method's doc comment states that the caller owns the result and should destroy it.

One edge case matters. If `ain` has the wrong element, the delegated call would throw only after the output had been allocated, and that allocation would leak. The new method therefore repeats the U8_4 compatibility check first, with the same message, and throws before allocating anything. A test should pin down two things. First, a 1920x1080 U8_4 input yields a 1920x1080 U8_4 allocation containing the filtered pixels. Second, a non-U8_4 input throws "Type mismatch with U8_4!" without allocating.

For example, today a 1920x1080 U8_4 input passed with a 1280x720 output fails on the count, and the caller has to fix the output. With the new method, passing that same input alone returns a 1920x1080 U8_4 allocation, and there is no output left to mismatch.

@@ -32,11 +32,31 @@
     public ScriptC_polaroid_v001(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
         pixelElement = Element.U8_4(rs);
+        renderScript = rs;
     }
 
     public void applyFilter(Allocation ain, Allocation aout) {
         // Forwards with null options, so the launch spans the full allocation.
         applyFilter(ain, aout, null);
+    }
+
+    /**
+     * Context the script was created with, used to allocate outputs in applyFilter(ain).
+     */
+    private RenderScript renderScript;
+
+    /**
+     * Allocates an output with the same type as ain, runs the filter into it and returns it. The
+     * caller owns the returned allocation and should destroy it when done.
+     */
+    public Allocation applyFilter(Allocation ain) {
+        // Checked before allocating so a bad input does not leave an unused output behind.
+        if (!ain.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        Allocation aout = Allocation.createTyped(renderScript, ain.getType());
+        applyFilter(ain, aout, null);
+        return aout;
     }
 
     public void applyFilter(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
